The progress ring around the track-mode play/pause button is not drawn right. Its stroke pokes out past the view on every side, so the ring looks shaved. When the button is not square, the ring ignores the height and runs off the bottom. Values outside 0 to 100 are stored as they come, so a negative value draws the arc backwards.

Calling the animated setter again while an animation is still running leaves two animations taking turns on the same value, and the ring flickers between them.

The ring should sit fully inside the button, centred, and always show a value from 0 to 100. A new animation should take over from the old one.

The ring is drawn in onDraw from the view's width alone. The diameter is getWidth() minus half the stroke width, and the inset is half of what is left over. The comment gives the example: width 100 and stroke 8 give a diameter of 96 and an inset of 2, so the arc's oval spans 2 to 98. The problem is that a stroke is centred on its path. With a stroke of 8, the paint reaches 4 pixels beyond the path on each side, from -2 to 102. Two pixels of the ring are clipped on every side of a 100-pixel view. The comment's claim that the stroke stays inside the view is wrong. Shrinking the diameter by half the stroke only moves each edge in by a quarter of the stroke, which is half of what is needed. The integer division in mStrokeWidth / 2 also drops half a pixel whenever the stroke is odd.

The same lines never look at getHeight(). The oval is a square anchored at the top-left inset and sized to the width. If the view is taller than it is wide, the ring sits at the top instead of the centre. If it is wider than it is tall, the ring runs off the bottom: at 100 by 80 with stroke 8, the oval still ends at 98 vertically, far past 80.

I want the geometry to come from the shorter side. The radius is half of min(width, height) minus half the stroke, computed in floats. The circle is centred on the view's midpoint. For 100 by 100 with stroke 8, the radius is 46, the oval is 4 to 96, and the stroke covers exactly 0 to 100. For 100 by 80, the radius is 36 and the centre is (50, 40). The oval runs 14 to 86 across and 4 to 76 down, so the stroke touches 0 and 80 vertically and sits centred horizontally. I considered just changing the subtraction to the full stroke and keeping the width-only layout. That would fix the square case, but a non-square view would still be clipped, so I use both dimensions.

Before layout, or on a view smaller than the stroke, the radius comes out zero or negative. An oval with its right edge left of its left edge draws nothing useful. I return early in that case, after super.onDraw has already painted the button face and drawable, so the play/pause icon still shows.

The value itself is unchecked today. setProgress stores whatever it gets, and onDraw turns it into 360 times progress over 100 degrees. Progress -20 gives a sweep of -72 degrees, which draws counter-clockwise from the top. The ring then grows in the opposite direction from every positive value. Progress 150 gives 540 degrees, which draws as a full circle, but getProgress then reports 150. setAnimatedProgress also starts later animations from that raw value, so 150 to 50 spends half its time on frames that all look like a full ring. I clamp in setProgress to the range 0 to 100. The stored field, what getProgress returns and what is drawn then all agree. The only visible difference for callers is that out-of-range values come back clamped from getProgress. In-range values behave exactly as before. The 100 becomes a named constant next to ANIM_DURATION, because onDraw's sweep, the clamp and the field's comment all share it. The default of 50 stays.

setAnimatedProgress creates a fresh ObjectAnimator each call and keeps no reference to it. If it is called again within 400 ms, the first animator is still running. Both then call setProgress on every frame, one heading to the old target and one to the new. The ring jumps between the two paths, and whichever animator finishes last decides the final value. That is not necessarily the one asked for last. For a track button that updates as measurements come in, back-to-back calls are likely.

I keep the animator in a field. A new call cancels the running one first. cancel() leaves the property where it stands instead of jumping to the old target, so mProgress holds what is on screen, and the new animator starts from that value with no visible jump. I clamp the target before building the animator, so the animation never spends frames outside the range. setProgress would clamp each frame anyway, but the timing of the visible part would then be off. The comment about the animator finding setProgress by the name "progress" stays, because that coupling is unchanged.

Once the animator is held in a field, detaching the view has to be handled. A running animator keeps calling setProgress and invalidate on a view that is off screen. If it is simply cancelled on detach, the stored progress is left at an arbitrary point partway through. In onDetachedFromWindow I call end() on an animator that is still running. That jumps it to its target, so the stored value is the last one requested. Then I drop the reference. I guard with isRunning() on purpose. end() on a finished animator replays its final value. If someone had called setProgress directly after the animation finished, detaching would quietly overwrite that newer value.

The class header comment says setProgress "stores" the value. That becomes false once values are clamped, so it needs updating. The field's comment should state the range. The onDraw comment with the 96 and 2 example is wrong today and gets replaced with the new numbers.

A direct setProgress call made while an animation runs is still overwritten by the next frame. The animator itself calls setProgress, so setProgress cannot cancel it without cancelling itself. That case is outside this fix.

Nothing public changes shape. The constructors, getProgress, setProgress, setAnimatedProgress, showPlay and showPause keep their signatures. AwesomeTrackBtn only checks and casts its child to this type, so it is unaffected.

Tests should pin several things. On a 100 by 100 view with stroke 8, the oval passed to drawArc is (4, 4, 96, 96). On 100 by 80, it is (14, 4, 86, 76). Zero size draws no arc. setProgress(-20) and setProgress(150) make getProgress return 0 and 100. Two setAnimatedProgress calls in quick succession end at the second target. Detaching during an animation leaves getProgress at the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating action button whose face shows a play/pause drawable and whose edge carries a
  * progress ring, both tinted with the theme accent color. Progress is a percentage in one field
- * read by onDraw; setProgress stores it and redraws, and setAnimatedProgress steps through
- * setProgress over 400 ms.
+ * read by onDraw; setProgress clamps it to 0..100, stores it and redraws, and
+ * setAnimatedProgress steps through setProgress over 400 ms, replacing any animation still
+ * running.
  */
 package com.privotec.measuremap.custom.trackmode;
 
@@ -19,14 +20,21 @@
 
 public class FloatingActionButton extends android.support.design.widget.FloatingActionButton {
     private static final int ANIM_DURATION = 400;
+    private static final int MAX_PROGRESS = 100;
 
     private int mStrokeWidth;
     private Paint mProgressPaint;
     private RectF mRect;
     /**
-     * Percentage of the ring to draw, where 100 is a full circle; until set, half the ring shows.
+     * Percentage of the ring to draw, kept within 0 and MAX_PROGRESS, where MAX_PROGRESS is a
+     * full circle; until set, half the ring shows.
      */
     private int mProgress = 50;
+
+    /**
+     * The animation started by setAnimatedProgress, kept so a later call or a detach can stop it.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     private AwesomePlayDrawable mPlayDrawable;
 
@@ -65,14 +73,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shrinking the diameter by half the stroke keeps the stroke inside the view: width 100
-        // with stroke 8 gives diameter 96 and inset 2.
-        int circleDiameter = getWidth() - (mStrokeWidth / 2);
-        float inset = (getWidth() - circleDiameter) / 2f;
-        mRect.set(inset, inset, circleDiameter + inset, circleDiameter + inset);
+        // The stroke is centred on the arc's path, so the path sits half a stroke inside the
+        // shorter side and the circle is centred: 100x100 with stroke 8 gives radius 46, an oval
+        // from 4 to 96 and a stroke spanning 0 to 100.
+        int width = getWidth();
+        int height = getHeight();
+        float radius = Math.min(width, height) / 2f - mStrokeWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 270 degrees is the top of the circle, and the arc sweeps clockwise, so progress 25 draws
         // a 90-degree quarter ending at the right.
-        float degrees = 360f * (mProgress / 100f);
+        float degrees = 360f * (mProgress / (float) MAX_PROGRESS);
         canvas.drawArc(mRect, 270, degrees, false, mProgressPaint);
     }
 
@@ -82,17 +97,34 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
     public void setAnimatedProgress(int progress) {
+        // A running animation is stopped where it stands, so two animators never take turns
+        // writing the value; the new one starts from what is drawn now.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         // The animator finds setProgress by the name "progress", so renaming that method breaks
-        // this; it starts from the current value and each frame redraws.
-        ObjectAnimator va = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        va.setDuration(ANIM_DURATION);
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
+        // this; each frame redraws.
+        mProgressAnimator = ObjectAnimator.ofInt(this, "progress", mProgress,
+                clampProgress(progress));
+        mProgressAnimator.setDuration(ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target, so the stored progress is the one last asked
+        // for and nothing keeps redrawing a view that is off screen.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public void showPlay() {
@@ -102,4 +134,8 @@
     public void showPause() {
         mPlayDrawable.showPause();
     }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
